The converter spells out the same "H:M" string-to-milliseconds parsing three times in `fromApi`, once each for the daily, monthly and weekly branches. It also repeats `apiDosage.frequency_info` on nearly every line of that method. The reverse formatting in `toApi` sits inline as well.

I would like the converter tidied so that each time conversion exists in exactly one place and the frequency branches read as a short list of field copies. A fix to the time format should then only need to be made once.

Behaviour must stay exactly as it is now for every frequency, including null and malformed input.

Today `fromApi` branches on the frequency string. Three of its four branches, daily, monthly and weekly, contain the same block of seven lines. Each checks `apiDosage.frequency_info.time` for null, splits it on ":", parses both halves with `Long.parseLong`, and assigns `hour * 60 * 60 * 1000 + min * 60 * 1000` to `d.time`. Only the first copy carries the comment explaining the input format and the worked value. A reader of the monthly or weekly branch has to notice that the block is identical to the daily one. Anyone who changes how times are parsed, for example to allow seconds, has to change three places and keep them in step. On top of that, the expression `apiDosage.frequency_info` appears around twenty times, which makes the branches look bigger than they are.

The plan is to extract the parsing into a private static helper that takes the dosage and the raw time string. When the string is null the helper leaves `d.time` alone; otherwise it does exactly the split, parse and arithmetic that the branches do now. The helper takes the `Dosage` rather than returning a value on purpose. The current code never writes `d.time` when the API time is null. A helper that returned a boxed null, and a caller that then assigned it, would overwrite whatever `new Dosage()` put in that field. That is probably null, but I don't want to depend on it. Keeping the "only assign when present" rule inside the helper keeps behaviour identical without guessing at the entity's defaults.

I also want a local `info` variable holding `apiDosage.frequency_info` at the top of the conversion. It is read once and then used for the null check and every field copy. That is purely a readability change. The object is never reassigned inside the method, so reading it once is equivalent.

On the `toApi` side, the minutes-and-hours arithmetic moves into a second private helper that turns milliseconds into the "H:M" text. The long comment about dropping seconds and not zero-padding minutes moves with it, because it describes that arithmetic and not the call site. The call stays inside the existing `d.time != null` check, so the helper can take a primitive `long`. The unboxing happens only after the null test has passed, just as `d.time / 1000 / 60` unboxes today. `d.time` is probably a `Long` field, since it is compared against null. The helper computes with a `long` local where the current code uses a boxed `Long time`. The values are the same, and `(int) (time / 60)` and `time - hour * 60` behave identically on both.

I considered going further and hoisting `d.repeat_every = ...` out of the branches, since all four known frequencies set it. That would change behaviour for an unknown frequency such as "yearly". Today that case keeps only value and frequency, as the method's own Javadoc promises, and hoisting would start copying `repeat_every` for it. So each branch keeps its own `repeat_every` line. I also decided against a map from frequency name to handler. With four branches that differ in only one or two fields, that would be more machinery than the duplication it removes.

Edge cases keep their current behaviour because the helper body is the old block moved verbatim. A time with no colon, such as "8", still throws `ArrayIndexOutOfBoundsException` from `split[1]`. A non-numeric part still throws `NumberFormatException`. An hourly dosage still ignores `time` completely and never calls the helper, because only the daily, monthly and weekly branches call it. A null `days_of_week` in a weekly dosage still throws from the for-each loop, which is untouched. Likewise the monthly `String.valueOf(day_of_month)` and the `Integer.parseInt` in `toApi` are untouched.

Two worked examples. Under the present lines, a daily dosage with time "08:30" splits into "08" and "30", giving 8 * 3,600,000 + 30 * 60,000 = 30,600,000 ms. Under the new lines the daily branch passes "08:30" to the helper, which produces the same 30,600,000 ms. In the other direction, `d.time` of 30,300,000 ms becomes 505 minutes, hour 8 and min 25, and the text "8:25" both today and after the change, because the new formatter does the same integer division and string concatenation. A weekly dosage with a null time and days ["Mon","Wed"] still leaves `d.time` unset and sets `frequency_value` to "Mon,Wed".

Nothing outside this class has to change. The public signatures of `fromApi` and `toApi` stay the same, and the medication converter that calls them in both directions keeps receiving identical objects. The two new helpers are private, so they add nothing to the class's surface.

A test should pin the round trip for each frequency. Daily "08:30" should come back from `toApi` as "8:30", and monthly with `day_of_month` 15 should keep 15. Hourly should carry `time_start` and `time_end` and leave `time` untouched. Weekly with ["Mon","Wed"] should come back as a two-element list. The tests should also check that a null API time leaves `d.time` as constructed, that an unknown frequency leaves `repeat_every` unset, and that "8" and "ab:cd" still throw. Those tests would catch any accidental drift if the shared helper is edited later.

@@ -27,58 +27,36 @@
         // A null value becomes the text "null" rather than null.
         d.value = String.valueOf(apiDosage.value);
 
-        if (apiDosage.frequency_info != null) {
+        ApiMedication.FrequencyInfo info = apiDosage.frequency_info;
+        if (info != null) {
 
-            d.frequency = apiDosage.frequency_info.frequency;
-            if ("daily".equals(apiDosage.frequency_info.frequency)) {
-                d.repeat_every = apiDosage.frequency_info.repeat_every;
+            d.frequency = info.frequency;
+            if ("daily".equals(info.frequency)) {
+                d.repeat_every = info.repeat_every;
+                applyTime(d, info.time);
 
-                if (apiDosage.frequency_info.time != null) {
-                    // time needs two numeric parts split by a colon, or split and parse throw;
-                    // "08:30" gives 8 * 3,600,000 + 30 * 60,000 = 30,600,000 ms.
-                    String[] split = apiDosage.frequency_info.time.split(":");
-                    long hour = Long.parseLong(split[0]);
-                    long min = Long.parseLong(split[1]);
-
-                    d.time = hour * 60 * 60 * 1000 + min * 60 * 1000;
-                }
-
-            } else if ("monthly".equals(apiDosage.frequency_info.frequency)) {
-                d.repeat_every = apiDosage.frequency_info.repeat_every;
-
-                if (apiDosage.frequency_info.time != null) {
-                    String[] split = apiDosage.frequency_info.time.split(":");
-                    long hour = Long.parseLong(split[0]);
-                    long min = Long.parseLong(split[1]);
-
-                    d.time = hour * 60 * 60 * 1000 + min * 60 * 1000;
-                }
+            } else if ("monthly".equals(info.frequency)) {
+                d.repeat_every = info.repeat_every;
+                applyTime(d, info.time);
 
                 // Stored as decimal text, which toApi turns back into a number with
                 // Integer.parseInt.
-                d.frequency_value = String.valueOf(apiDosage.frequency_info.day_of_month);
+                d.frequency_value = String.valueOf(info.day_of_month);
 
 
-            } else if ("hourly".equals(apiDosage.frequency_info.frequency)) {
-                d.repeat_every = apiDosage.frequency_info.repeat_every;
-                d.startTime = apiDosage.frequency_info.time_start;
-                d.endTime = apiDosage.frequency_info.time_end;
+            } else if ("hourly".equals(info.frequency)) {
+                d.repeat_every = info.repeat_every;
+                d.startTime = info.time_start;
+                d.endTime = info.time_end;
 
-            } else if ("weekly".equals(apiDosage.frequency_info.frequency)) {
-                d.repeat_every = apiDosage.frequency_info.repeat_every;
-
-                if (apiDosage.frequency_info.time != null) {
-                    String[] split = apiDosage.frequency_info.time.split(":");
-                    long hour = Long.parseLong(split[0]);
-                    long min = Long.parseLong(split[1]);
-
-                    d.time = hour * 60 * 60 * 1000 + min * 60 * 1000;
-                }
+            } else if ("weekly".equals(info.frequency)) {
+                d.repeat_every = info.repeat_every;
+                applyTime(d, info.time);
 
                 StringBuilder builder = new StringBuilder();
                 // days_of_week must not be null here; ["Mon","Wed"] builds "Mon,Wed,", and the
                 // trailing comma is then cut to give "Mon,Wed".
-                for (String day: apiDosage.frequency_info.days_of_week) {
+                for (String day: info.days_of_week) {
                     builder.append(day).append(",");
                 }
                 // An empty list leaves frequency_value as an empty string.
@@ -106,13 +84,7 @@
 
         // Time and repeat_every are copied whatever the frequency, even when it is null.
         if (d.time != null) {
-            // Integer division drops seconds: 30,600,000 ms gives 510 minutes, so hour 8 and min
-            // 30, giving "8:30"; minutes are not zero-padded, so five past eight comes out as
-            // "8:5".
-            Long time = d.time / 1000 / 60;  // Milliseconds to minutes
-            int hour = (int) (time / 60);
-            int min = (int) (time - hour * 60);
-            frequencyInfo.time = hour + ":" + min;
+            frequencyInfo.time = formatTime(d.time);
         }
         frequencyInfo.repeat_every = d.repeat_every;
 
@@ -136,4 +108,33 @@
         return apiDosage;
     }
 
+
+    /**
+     * Sets d.time from an "H:M" string and leaves it untouched when the string is null. The
+     * string needs two numeric parts split by a colon, or split and parse throw; "08:30" gives
+     * 8 * 3,600,000 + 30 * 60,000 = 30,600,000 ms.
+     */
+    private static void applyTime(Dosage d, String time) {
+        if (time != null) {
+            String[] split = time.split(":");
+            long hour = Long.parseLong(split[0]);
+            long min = Long.parseLong(split[1]);
+
+            d.time = hour * 60 * 60 * 1000 + min * 60 * 1000;
+        }
+    }
+
+
+    /**
+     * Turns milliseconds into "H:M". Integer division drops seconds: 30,600,000 ms gives 510
+     * minutes, so hour 8 and min 30, giving "8:30"; minutes are not zero-padded, so five past
+     * eight comes out as "8:5".
+     */
+    private static String formatTime(long millis) {
+        long time = millis / 1000 / 60;  // Milliseconds to minutes
+        int hour = (int) (time / 60);
+        int min = (int) (time - hour * 60);
+        return hour + ":" + min;
+    }
+
 }
